When the icon picker opens, it sizes its title bar and pads its grid in two near-identical branches: one for devices with translucent system bars and one for older devices. The only real difference is whether the system insets are added, yet the dp values, the padding call and the title layout are written out twice. A future tweak to the spacing could easily land in only one branch. The version check is also repeated. I want a single layout path where the insets are simply zero on older devices. Every padding and height must stay exactly as it is today on both kinds of device.

Today onCreate ends with a block that declares four ints: titleBarHeight, horizontalPadding, bottomPadding and actionBarVerticalPadding. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. On KitKat and later it builds a WindowInsetsHelper with (this, true, true). It adds getTopInset(false) to 60 dp for the title bar height and pads the grid with 16 dp on each side plus getRightInset() on the right. The top padding is 8 dp plus the title bar height, and the bottom padding is getBottomInset(). Finally it gives layoutTitle a RelativeLayout.LayoutParams of MATCH_PARENT by titleBarHeight. The else branch repeats the same three dpToPx calls, sets bottomPadding to 0, makes the same setPadding call without insets, and makes the same setLayoutParams call.

So the two branches share everything except three numbers: the top, right and bottom insets. On the old path those numbers are effectively zero. The duplication is also why bottomPadding exists at all. It is declared for both branches but only assigned and read in the else branch, while the KitKat branch passes the bottom inset directly. The same 60, 16 and 8 appear twice as bare literals. Anyone changing the title bar height has to find and change both copies.

The version check appears a second time at the top of onCreate, where the translucent status and navigation flags are added. The two checks have to agree. Insets are only worth adding when the window was made translucent, because only then does the content draw behind the bars. Right now that agreement rests on two separately written copies of the same comparison.

I plan to move the layout step into one private method, applySystemBarPadding. It starts with topInset, rightInset and bottomInset at 0 and fills them from a WindowInsetsHelper only when the bars are translucent. After that there is a single path. The title bar height is topInset plus 60 dp, and the grid padding is 16 dp left, 8 dp plus the title bar height on top, 16 dp plus rightInset on the right, and bottomInset at the bottom. The method then makes one setLayoutParams call on layoutTitle. onCreate calls it where the block stood, right after the item click listener is set, so it still runs after the adapter is attached and after setContentView, as before.

Both version checks will go through one small static method, usesTranslucentBars, so the flag request and the inset padding cannot drift apart. I will also name the three dp values as private constants, TITLE_BAR_HEIGHT_DP, HORIZONTAL_PADDING_DP and VERTICAL_PADDING_DP. That way the spacing lives in one place and the literals stop repeating. All three are private, so nothing outside the class can come to rely on them.

I considered keeping both branches and only hoisting the shared dpToPx calls above the if. That removes the repeated literals, but it still leaves two setPadding calls and two setLayoutParams calls that differ only in their inset arguments, so the real duplication stays. I also considered passing a possibly null WindowInsetsHelper around and checking it at each use, but that just spreads the version check across more lines. Zero-valued insets are the honest model: on opaque bars there is nothing to avoid, and adding zero is the same as adding nothing.

The order of calls into WindowInsetsHelper shifts slightly. Before, the dpToPx calls ran between getTopInset and getRightInset. Now the three inset getters run together and the dpToPx calls follow. dpToPx only converts a number using the application context and the getters read inset values, so the order should not matter. I still want to check that WindowInsetsHelper has no getter that depends on a previous call, which is probably not the case. The constructor still runs only on KitKat and later, exactly as before, so older devices never touch it.

As a worked example, take a KitKat-or-later device at 2x density with a 24 px status bar, a right inset of 0 and a bottom inset of 96 px. Today the title bar is 24 + 120 = 144 px, and the grid padding is 32 left, 16 + 144 = 160 top, 32 + 0 = 32 right and 96 bottom. Under the new method, topInset is 24, rightInset 0 and bottomInset 96, which give the same 144 px title bar and the same (32, 160, 32, 96) padding.

On a pre-KitKat device at the same density, the else branch today gives a 120 px title bar and padding (32, 8 dp = 16 plus 120 = 136, 32, 0). In the new method all insets stay 0, so the title bar is 0 + 120 = 120 and the padding is (32, 136, 32 + 0, 0). That matches too. In landscape, where the navigation bar usually sits on the right, a non-zero rightInset still widens only the right padding, just as the original getRightInset() argument did.

The existing comments need to move with the code. The worked figures about the 24 px inset at 2x density now sit above the single title bar calculation, and they still hold because the formula is unchanged. The note about right and bottom insets keeping the last column and row clear of the navigation bar now sits where those two insets are read. The pre-KitKat remark about opaque bars and the fixed 60 dp height belongs in the method's doc comment, since that case no longer has its own branch. The comment at the top of onCreate, which says the grid padding "below" adds the system insets, will now point to the method by name instead.

Nothing a caller relies on changes. EXTRA_PACKAGE, EXTRA_TITLE and EXTRA_NEW_ICON keep their names and values. The iconPackInfo field stays package-visible, which matters because IconItemClickListener reads activity.iconPackInfo.packageName when it builds the result. The intent handling, the pack loading, the header text and the finish in onPause are all untouched. The class's public surface and its behaviour in the Robolectric test that starts the activity with a packed IconPackInfo should both stay as they are.

To pin this down, a test could start the activity under Robolectric at a pre-KitKat SDK level and at a later one. It would assert the grid's four padding values and the height of layoutTitle's layout params. With Robolectric's default zero insets, the later-SDK case should give equal left and right padding and a zero bottom padding. The top padding should be 68 dp converted to pixels in both cases. That check would catch any future change that updates one path and forgets the other.

@@ -36,13 +36,18 @@
     private IconGridAdapter adapter;
     private Context appContext;
 
+    /** Height of the custom title bar, in dp, before any status bar inset is added. */
+    private static final int TITLE_BAR_HEIGHT_DP = 60;
+    private static final int HORIZONTAL_PADDING_DP = 16;
+    private static final int VERTICAL_PADDING_DP = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the window the activity creates.
         setTheme(R.style.IconPickerTheme);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (usesTranslucentBars()) {
             // Translucent system bars let content draw behind them, which is why the grid padding
-            // below adds the system insets.
+            // set up in applySystemBarPadding adds the system insets.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -84,41 +89,47 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new IconItemClickListener(this));
 
-        int titleBarHeight, horizontalPadding, bottomPadding, actionBarVerticalPadding;
+        applySystemBarPadding();
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    /**
+     * Translucent system bars exist from KitKat on; onCreate requests them there, and only then
+     * does the content draw behind the bars.
+     */
+    private static boolean usesTranslucentBars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Pads the grid and sizes the title bar so neither is hidden by translucent system bars.
+     * Below KitKat the bars are opaque, so every inset stays 0 and the title keeps its fixed
+     * 60 dp height.
+     */
+    private void applySystemBarPadding() {
+        int topInset = 0, rightInset = 0, bottomInset = 0;
+        if (usesTranslucentBars()) {
             WindowInsetsHelper windowInsetsHelper = new WindowInsetsHelper(this,
                     true, true);
-
-            // The title bar grows by the status bar inset; with a 24 px inset at 2x density it is
-            // 24 + 120 = 144 px, and the grid's top padding becomes 16 + 144 = 160 px.
-            titleBarHeight = windowInsetsHelper.getTopInset(false) + MiscUtils.dpToPx(60, appContext);
-            horizontalPadding = MiscUtils.dpToPx(16, appContext);
-            actionBarVerticalPadding = MiscUtils.dpToPx(8, appContext);
-
+            topInset = windowInsetsHelper.getTopInset(false);
             // The right and bottom insets keep the last column and row clear of a translucent
             // navigation bar.
-            gridView.setPadding(horizontalPadding,
-                    actionBarVerticalPadding + titleBarHeight,
-                    horizontalPadding + windowInsetsHelper.getRightInset(),
-                    windowInsetsHelper.getBottomInset());
+            rightInset = windowInsetsHelper.getRightInset();
+            bottomInset = windowInsetsHelper.getBottomInset();
+        }
 
-            findViewById(R.id.layoutTitle).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleBarHeight));
-        } else {
-            titleBarHeight = MiscUtils.dpToPx(60, appContext);
-            horizontalPadding = MiscUtils.dpToPx(16, appContext);
-            actionBarVerticalPadding = MiscUtils.dpToPx(8, appContext);
-            // Below KitKat the bars are opaque, so no inset is added and the title keeps its fixed
-            // 60 dp height.
-            bottomPadding = 0;
+        // The title bar grows by the status bar inset; with a 24 px inset at 2x density it is
+        // 24 + 120 = 144 px, and the grid's top padding becomes 16 + 144 = 160 px.
+        int titleBarHeight = topInset + MiscUtils.dpToPx(TITLE_BAR_HEIGHT_DP, appContext);
+        int horizontalPadding = MiscUtils.dpToPx(HORIZONTAL_PADDING_DP, appContext);
+        int verticalPadding = MiscUtils.dpToPx(VERTICAL_PADDING_DP, appContext);
 
-            gridView.setPadding(horizontalPadding,
-                    actionBarVerticalPadding + titleBarHeight,
-                    horizontalPadding,
-                    bottomPadding);
+        gridView.setPadding(horizontalPadding,
+                verticalPadding + titleBarHeight,
+                horizontalPadding + rightInset,
+                bottomInset);
 
-            findViewById(R.id.layoutTitle).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleBarHeight));
-        }
+        findViewById(R.id.layoutTitle).setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, titleBarHeight));
     }
 
     @Override
